The about screen's three contact links are a dead end when they cannot open. If no app handles the Telegram links, the user sees two toasts saying Telegram is not installed, but never learns the channel or account name, so they cannot look it up any other way. The mail link behaves the same when no mail app can take the message. Each contact should be easy to copy: a long press on any of the three links puts its handle or address on the clipboard. A failed launch copies it automatically and tells the user so.

Today `onCreate` wires three clickable TextViews. `fmame4` and `fmame5` each build an `ACTION_VIEW` intent for a `tg://resolve?domain=...` URI, with `sample_channel` and `sample_user` hard-coded into the URI strings. `fmame7` builds an `ACTION_SEND` intent of type `message/rfc822` addressed to `contact@mail.example` and starts it through a chooser. When a Telegram link fails, the `catch( Exception e )` block shows "تلگرام نصب نیست" and then a second long toast asking the user to install the app. When the mail link fails, the `ActivityNotFoundException` handler shows "There are no email clients installed." Nothing else happens in any of the three cases.

The problem is that the contact detail lives only inside the intent. When the intent cannot be delivered, the user is told why but is given nothing they can use. The channel handle and the address never appear anywhere the user could read or copy them, at least not in the listener code. The screen's whole purpose is to offer ways to get in touch, and that purpose fails in exactly the situation where a fallback matters most.

I want two things. Any of the three links can be long-pressed to put its contact on the clipboard, with a short confirmation. And when a launch fails, the contact is copied automatically, so the user can paste it into a browser, a search, or a mail client installed later.

The two Telegram listeners are the same code with two different literals: the domain inside the URI and the second toast's wording. Adding clipboard handling to both copies would duplicate even more. So I am pulling the launch into one private method on the activity, `openTelegram(String domain, String installHint)`. It builds the URI by concatenating the domain onto `tg://resolve?domain=`, so the URIs stay character for character what they are now. It keeps `catch( Exception e )`, keeps both long toasts in the same order, and passes each listener's own hint text through unchanged, including the double space in the `fmame5` message. Only after those two toasts does it copy `"@" + domain`. The inline comment about the Telegram catch moves onto the helper and now also mentions the copy, so it stays accurate.

The three contact values become `private static final` constants at the top of the class. Each value is now used twice, in the launch and in the copy, and a single source keeps them from drifting apart. The email constant replaces the literal inside `EXTRA_EMAIL`, still wrapped in a `String[]`, so the mail intent carries exactly the same extras. The subject still comes from `R.string.app_name`, and `EXTRA_TEXT` is still an empty string.

Clipboard access goes through a second private method, `copyToClipboard(String text)`. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast reading "کپی شد: " followed by the copied text. That needs the imports for `ClipData`, `ClipboardManager` and `Context`. If the service lookup returns null, the method simply returns without a toast. The screen should never crash over a convenience feature.

I considered a different fallback: when Telegram is missing, open the channel's web page in a browser. That would add a new address to the app and a second intent that can fail in turn. The clipboard works on any device and exposes only what the links already hold. I also considered showing the handle inside the failure toast itself, but the existing toast texts should stay as they are, and a toast cannot be copied from anyway.

For the long press I set a `View.OnLongClickListener` on each of the three views, and it always returns true. If it returned false, the platform would treat the press as unhandled and probably fire the ordinary click on release. The user would then get the copy and also a launch attempt, which is not what a long press should mean.

Two examples. On a device with no handler for the tg: scheme, tapping `fmame4` today shows "تلگرام نصب نیست", then "برای مشاهده و عضویت در کانال ما تلگرام را نصب کنبد", and the clipboard is untouched. Afterwards the same two toasts appear first, in the same order, and then the clipboard holds "@sample_channel" with a short toast "کپی شد: @sample_channel". On any device, long-pressing `fmame7` today does nothing, since no long-click listener is set. Afterwards the clipboard holds "contact@mail.example".

On the mail side, the `ActivityNotFoundException` catch keeps its English toast and then copies `CONTACT_EMAIL`. Its comment still holds: it narrows to that one exception, while the Telegram path catches any `Exception`. In practice a chooser with no targets probably shows its own empty list rather than throwing, so the automatic copy on that branch may rarely run. That is why the long press matters for the address as much as for the two handles.

Edge cases. A failed Telegram launch now queues three toasts instead of two, and the copy confirmation waits behind both long ones. That is acceptable because it arrives last and says what happened. On newer Android versions the system shows its own clipboard notice, so the user may see two confirmations. That is harmless, and I would rather not branch on API level in this file. The `ClipData` label is the copied text itself, which is harmless. Copying the Telegram handle with a leading "@" is the form that Telegram search and the web both accept.

Nothing outside the class changes. `MainActivity` still starts the screen with `new Intent(MainActivity.this, about.class)`, and the class name, the layout, the view ids and the font handling are untouched. `AboutTest` opens the activity with `open()`, which should keep working. That test should gain cases. A long press on each of `fmame4`, `fmame5` and `fmame7` leaves "@sample_channel", "@sample_user" and "contact@mail.example" on the clipboard respectively. Without a tg: handler, clicking `fmame4` both shows the original two toast texts and copies the handle. With a handler registered, clicking `fmame4` still fires an `ACTION_VIEW` intent whose data is exactly `tg://resolve?domain=sample_channel` and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +21,39 @@
 import android.widget.Toast;
 
 public class about extends Activity {
+
+	// Contact details behind the three links below. Each one is also what gets copied to the
+	// clipboard when its link is long-pressed or cannot be opened.
+	private static final String TELEGRAM_CHANNEL = "sample_channel";
+	private static final String TELEGRAM_USER = "sample_user";
+	private static final String CONTACT_EMAIL = "contact@mail.example";
+
+	// Opens a Telegram chat through the tg: scheme. Catching Exception covers
+	// ActivityNotFoundException when no installed app handles the scheme. Both long toasts are
+	// then queued and shown one after the other, and the handle is copied so it can still be
+	// searched for by hand.
+	private void openTelegram(String domain, String installHint) {
+		try {
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "tg://resolve?domain=" + domain ) );
+			startActivity( intent );
+		}
+		catch( Exception e ) {
+			Toast.makeText(getApplicationContext(), "تلگرام نصب نیست", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), installHint, Toast.LENGTH_LONG).show();
+			copyToClipboard("@" + domain);
+		}
+	}
+
+	// Puts text on the system clipboard and confirms it with a short toast, which is queued
+	// after any toast already showing.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getApplicationContext(), "کپی شد: " + text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +90,15 @@
 		fmame4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Catching Exception covers ActivityNotFoundException when no installed app
-					// handles the tg: scheme. Both long toasts are then queued and shown one after
-					// the other.
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "tg://resolve?domain=sample_channel" ) );
-					startActivity( intent );
-				}
-				catch( Exception e ) {
-					Toast.makeText(getApplicationContext(), "تلگرام نصب نیست", Toast.LENGTH_LONG).show();
-					Toast.makeText(getApplicationContext(), "برای مشاهده و عضویت در کانال ما تلگرام را نصب کنبد", Toast.LENGTH_LONG).show();}
+				openTelegram(TELEGRAM_CHANNEL, "برای مشاهده و عضویت در کانال ما تلگرام را نصب کنبد");
+			}
+		});
+		// Returning true consumes the long press, so the click above does not also fire.
+		fmame4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("@" + TELEGRAM_CHANNEL);
+				return true;
 			}
 		});
 
@@ -75,13 +110,14 @@
 		fmame5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "tg://resolve?domain=sample_user" ) );
-					startActivity( intent );
-				}
-				catch( Exception e ) {
-					Toast.makeText(getApplicationContext(), "تلگرام نصب نیست", Toast.LENGTH_LONG).show();
-					Toast.makeText(getApplicationContext(), "برای مشاهده  تلگرام را نصب کنبد", Toast.LENGTH_LONG).show();}
+				openTelegram(TELEGRAM_USER, "برای مشاهده  تلگرام را نصب کنبد");
+			}
+		});
+		fmame5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("@" + TELEGRAM_USER);
+				return true;
 			}
 		});
 
@@ -107,7 +143,7 @@
 				// The message/rfc822 type steers the chooser toward mail apps. EXTRA_EMAIL must be
 				// a String array, even for a single address.
 				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mail.example"});
+				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{CONTACT_EMAIL});
 				i.putExtra(Intent.EXTRA_SUBJECT, about.this.getResources().getString(R.string.app_name));
 				i.putExtra(Intent.EXTRA_TEXT   , "");
 				try {
@@ -116,8 +152,17 @@
 					startActivity(Intent.createChooser(i, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(about.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					// Without a mail client the address is still useful elsewhere, so it is copied.
+					copyToClipboard(CONTACT_EMAIL);
 				}
 
+			}
+		});
+		fmame7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(CONTACT_EMAIL);
+				return true;
 			}
 		});
 
